The course list in the special-subject screen mishandles a few error cases. If a product's type is neither audio nor video, the row shows no badge of its own and can keep the audio or video icon from whatever row the recycled holder showed before. A tap is reported with the position recorded at bind time, which can be stale or out of range after the list changes. A row layout that lacks a view fails later with an unexplained crash. Rows should report only valid positions, show no wrong badge, and fail with a clear message.

Today `onBindViewHolder` stores `position` in the tag of `item_rel`. The click handler casts that tag back to an `Integer` and passes it to the listener from the constructor. The tag is only refreshed when the row is bound again. A `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list moves the row without rebinding it, so its tag still holds the old index. Take a list of three products where the first one is removed and the user then taps the row showing the old third product. The tag still says 2, but the list now has two entries. The listener receives 2, and the activity probably uses that to index its list, which fails or opens the wrong course.

The fix belongs at click time, not bind time. The holder already knows its live position through `getAdapterPosition()`. I make the `holder` parameter final so the anonymous `OnSingleClickListener` can read it. In the example above the same tap now reports 1, which is the row actually tapped. If the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. I also drop any position at or beyond `mList.size()`, because the caller edits `mList` by reference and may not have notified the adapter yet. With the live position there is nothing left for the tag to carry, so I remove the `setTag` call and the comment that explains it.

I considered keeping the tag and only range-checking it. That would stop the out-of-range case but would still send a wrong in-range index after an insert or a removal above the row. That is the quieter and worse failure, so I rule it out.

The badge has a related recycling problem. The `switch` on `getType()` loads an icon for 2 and 3, but `default` does nothing. A holder that last showed a video course and is rebound to a product of some other type keeps the video icon. The row then claims a format the product does not have. For any unexpected type, the default branch now clears the drawable and hides `tv_category`. The two known cases set it visible again before loading, so a holder that was hidden earlier shows its badge when it is reused for an audio or video row. A stale Glide request that finishes into a hidden view does no visible harm. The next load into that view for case 2 or 3 probably replaces the earlier request anyway, since Glide ties requests to their target.

The last gap is in `ViewHolder`. Each child is found with `findViewById` and a bare cast. If `special_subject_item` loses an id, the field stays null, and the crash appears later as a `NullPointerException` in `onBindViewHolder`, pointing at a `setText` line rather than the layout. If an id is moved to a view of a different class, a `ClassCastException` reports only the two class names. I add a small static helper inside `ViewHolder` that takes the id, a readable name and the expected class. It throws `IllegalStateException` naming the missing or mistyped view, and otherwise returns it through `Class.cast`, so no unchecked cast is needed. The helper is specific to this row layout, and its message names the layout, so it is not a generic lookup utility.

Nothing visible to callers changes when data and layout are sound. The constructor, the `OnClickListener` interface and the `OnClick(int)` callback keep their signatures, and the activity builds the adapter exactly as before. The only behaviour a caller can observe is that taps on rows in mid-removal no longer arrive, and that positions now match the current list. Rows of unknown type lose a badge they should never have had.

A test should bind a holder to a type-3 product and then rebind it to a product with another type. It should assert that `tv_category` is `View.GONE` and that a later rebind to type 2 makes it visible again. A second test should remove item 0 with `notifyItemRemoved`, click the row now at index 1 without rebinding, and check that the listener receives 1. A third should inflate a layout without `study_num` and expect an `IllegalStateException` whose message names it.

@@ -55,7 +55,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     SpecialSubjectBean.ProductListBean productListBean = mList.get(position);
     holder.tv_class_name.setText(productListBean.getTitle());
     // The detail line reads as the lesson count, a separator, then the content duration divided by
@@ -63,28 +63,36 @@
     holder.detial.setText(
         productListBean.getContentCount() + "节 | " + (productListBean.getContentDuration() / 60)
             + "分钟");
-    // The position travels in the tag so the click handler below can read which row was tapped.
-    holder.item_rel.setTag(position);
     holder.study_num.setText(productListBean.getStudyNum() + "人学过");//人学过
     GlideManager.getInstance()
         .glideLoad(context, productListBean.getFaceImg(), R.mipmap.column_bg_placeholder, holder.imag);
-    // 2: audio course, 3: video course
+    // 2: audio course, 3: video course. Any other type has no badge, so the badge is hidden rather
+    // than left showing the icon of the row this holder displayed before.
     switch (productListBean.getType()) {
       case 2:
+        holder.tv_category.setVisibility(View.VISIBLE);
         GlideManager.getInstance().glideLoad(context, R.mipmap.icon_class_audio, holder.tv_category);
         break;
       case 3:
+        holder.tv_category.setVisibility(View.VISIBLE);
         GlideManager.getInstance().glideLoad(context, R.mipmap.icon_class_video, holder.tv_category);
         break;
       default:
+        holder.tv_category.setImageDrawable(null);
+        holder.tv_category.setVisibility(View.GONE);
         break;
     }
-    // The handler reads the tag at click time and forwards it to the listener passed to the
-    // constructor.
+    // The handler looks up the holder's current adapter position at click time, so a tap that lands
+    // while the row is being removed or moved is dropped instead of reporting a stale or
+    // out-of-range position to the listener passed to the constructor.
     holder.item_rel.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void doOnClick(View v) {
-        onClickListener.OnClick((Integer) v.getTag());
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+          return;
+        }
+        onClickListener.OnClick(clicked);
       }
     });
   }
@@ -110,12 +118,29 @@
     public ViewHolder(View itemView) {
       super(itemView);
       myView = itemView;
-      item_rel = (RelativeLayout) itemView.findViewById(R.id.item_rel);
-      imag = (RoundedImageView) itemView.findViewById(R.id.imag);
-      tv_category = (ImageView) itemView.findViewById(R.id.tv_category);
-      tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
-      detial = (TextView) itemView.findViewById(R.id.detial);
-      study_num = (TextView) itemView.findViewById(R.id.study_num);
+      item_rel = requireView(itemView, R.id.item_rel, "item_rel", RelativeLayout.class);
+      imag = requireView(itemView, R.id.imag, "imag", RoundedImageView.class);
+      tv_category = requireView(itemView, R.id.tv_category, "tv_category", ImageView.class);
+      tv_class_name = requireView(itemView, R.id.tv_class_name, "tv_class_name", TextView.class);
+      detial = requireView(itemView, R.id.detial, "detial", TextView.class);
+      study_num = requireView(itemView, R.id.study_num, "study_num", TextView.class);
+    }
+
+    /**
+     * Finds a child of the row layout and fails with a message naming the view when it is missing
+     * or of the wrong class, instead of a bare exception surfacing later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name,
+        Class<T> type) {
+      View found = itemView.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("special_subject_item is missing view " + name);
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("special_subject_item view " + name + " is a "
+            + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
     }
   }
 }
